The follow/fan list page spells out the two list kinds, "type_follows" and "type_fans", as raw strings in five separate places. Sometimes it writes `type.equals(...)` and sometimes `"...".equals(type)`. The choice between the followings and fans requests is also duplicated between the first load and "load more". The success callback has four nested branches that set the footer title twice and hide the loading indicator twice. Please consolidate this so the page's behaviour stays as it is. The one intended difference is that a page opened without a type no longer crashes; it simply requests nothing.

The page serves two lists, a user's followings and a user's fans, and the string in `type` decides which one it is. That string is compared against literals in `getFailureTip`, in `enter` (twice: once for the add button and once for the request), in `onStart` for the title, and in `loadMore`. Each comparison retypes "type_follows" or "type_fans". A typo in any one of them would silently break that single branch and nothing would flag it.

The comparisons are also inconsistent. `getFailureTip` and `loadMore` use the null-safe `"type_follows".equals(type)` form. `enter` and `onStart` call `type.equals("type_fans")`, which throws if `type` is null. So the class has no single opinion on whether a missing type is legal. Today a null type makes `enter` throw at its second `type.equals`, even for a non-self user, because that request branch runs unconditionally. Meanwhile `loadMore` quietly does nothing for the same null.

I want the two literals declared once as private constants, `TYPE_FOLLOWS` and `TYPE_FANS`, with two small predicates, `isFollowsList()` and `isFansList()`, that compare in the null-safe direction. Every branch then reads as intent rather than as string matching. The constants are private, and the page only reads `getViewParam().type`. Navigator keeps passing whatever param it passes now, and the stored value is untouched.

The second duplication is the request dispatch. `enter` checks fans first and calls `FollowLogic.getFans(userId, 0, fansListener)`, otherwise `getFollowings(userId, 0, followingsListener)`. `loadMore` does the same choice in the opposite order, with `users.size()` as the offset. The two types are mutually exclusive, so the order does not matter. I fold both into `requestPage(int offset)`, which picks the logic call and the matching listener. `enter` calls it with 0 and `loadMore` calls it with `users.size()`. That keeps the pairing of `getFans` with `fansListener` and `getFollowings` with `followingsListener` in one place. Mixing those up would be the worst mistake this page could make, because each listener carries its own parser.

For example, take a followings page for user 42, scrolled idle at the bottom with 20 users loaded. Today `loadMore` matches "type_follows" and calls `getFollowings(42, 20, followingsListener)`. With the new lines it calls `requestPage(20)`, which takes the `isFollowsList()` branch and issues exactly the same call. On entry a fans page still ends in `getFans(userId, 0, fansListener)`.

The add-button logic in `enter` has three arms. If the page is not the user's own, the button is invisible. Otherwise fans makes it invisible and follows makes it visible. For a self page with any other type nothing is set, so the value left by `onInit` stands. I considered collapsing it to a single `isSelf && isFollowsList()` ternary. That would turn the button invisible in the self-and-unknown-type case, where today it stays visible. Instead I merge the first two arms into `!isSelf || isFansList()` and keep `else if (isFollowsList())` for VISIBLE. That is exactly equivalent, including the case where nothing is set.

`onSuccess` is the densest part. It first splits on whether `users` is empty. On an empty list it hides loading and the footer. Otherwise it shows the footer title and sets it to `global_more`. It then splits on `jsonObj == null`, and inside the non-null arm on whether `jsonObj.followings` is empty, asking `CommonUtil.isListEmpty(users)` again at each level. `users` is not modified until the branch that appends, so every one of those checks gives the same answer. I compute it once as `firstPage` at the top, along with `gotUsers`, meaning `jsonObj` is non-null and its `followings` list is non-empty.

With those two booleans the branches flatten out. If `gotUsers` is true, the footer becomes visible, the users are appended, the adapter is notified, and once `users.size() >= jsonObj.total` the footer is removed and `hasMore` turns false, just as now. If it is false and this is a later page, the only outcome in both old sub-branches is the "click to get more" title. If it is false on the first page, a null `jsonObj` goes to `pageController.showState(3, getFailureTip())`, and an empty list goes to the inline empty view. I move that empty view into a small `showNoUsers()` helper on the listener so the final branch reads cleanly.

On a later page the footer title is set twice today: first to `global_more`, then overwritten with `userhome_click_to_getmore` when nothing came back. Only the last value is ever seen, so I set the title once. I choose the string with `gotUsers ? R.string.global_more : R.string.userhome_click_to_getmore`, which gives the same visible end state. Suppose a second page returns a model whose `followings` is empty. The old path calls `showTitle()`, then `setTitle(more)`, then `setTitle(click to get more)`. The new path calls `showTitle()` and then `setTitle(click to get more)`, with the same final title. `showTitle()` still runs first in both.

The empty first-page branch also calls `pageController.hideLoading()` a second time, although the top of the same method already did so for that case. I leave it out of `showNoUsers()`. The indicator is already hidden at that point, and a repeated hide is probably a no-op in the page controller, though that is the one assumption here worth checking. Everything else in that view stays: `failureContainer` becomes visible, `listView` goes away, and `noUsersTip` shows `getFailureTip()`.

`onError` has similar footer code, but it also forces the footer visible, which the success path does not do for later pages. Sharing a helper there would either add a visibility call to the success path or need a parameter. I leave `onError` and the listener's `onStart` as they are. The magic `3` passed to `showState` also stays, since I do not know what other states it sits beside and renaming it is beyond the scope of this cleanup.

The one observable difference is the null type. With the predicates null-safe, a page opened without a type no longer throws from `enter` or `onStart`. It leaves the title unset, requests nothing, and shows the add button according to `isSelf` as `onInit` left it. That is consistent with what `loadMore` and `getFailureTip` already did, and it is the only behaviour change a caller could notice. For the two real type values every branch lands where it did before.

Worth pinning down in a test, with `FollowLogic` stubbed, are four things. First, each type sends offset 0 on `enter` and `users.size()` on a scroll to the end, with the matching listener. Second, the add button is visible only for the user's own followings list. Third, `onSuccess` with a null model on the first page calls `showState`, while an empty model shows the empty view. Fourth, on a later page an empty response leaves "click to get more" as the footer title, and a full page that reaches `total` removes the footer and clears `hasMore`.

@@ -35,6 +35,9 @@
 public class FollowListPage extends SwipeNavPage implements View.OnClickListener,
         AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener {
+    private static final String TYPE_FOLLOWS = "type_follows";
+    private static final String TYPE_FANS = "type_fans";
+
     private ListView listView;
     private ReflectCellAdapter<UserFollowingOrFanModel> adapter;
     private ArrayList<UserFollowingOrFanModel> users = null;
@@ -54,12 +57,29 @@
         super(context);
     }
 
+    private boolean isFollowsList() {
+        return TYPE_FOLLOWS.equals(type);
+    }
+
+    private boolean isFansList() {
+        return TYPE_FANS.equals(type);
+    }
+
+    // 按类型请求关注或粉丝列表，offset 为已加载的条数
+    private void requestPage(int offset) {
+        if (isFollowsList()) {
+            FollowLogic.getFollowings(userId, offset, followingsListener);
+        } else if (isFansList()) {
+            FollowLogic.getFans(userId, offset, fansListener);
+        }
+    }
+
     private String getFailureTip() {
         DLOG.log();
 
-        if ("type_follows".equals(type)) {
+        if (isFollowsList()) {
             return RT.getString(R.string.userhome_no_followings);
-        } else if ("type_fans".equals(type)) {
+        } else if (isFansList()) {
             return RT.getString(R.string.userhome_no_fans);
         }
         return RT.getString(R.string.global_loading_failure);
@@ -118,38 +138,28 @@
                 + "UserManager.ins().getUser().Id():"
                 + AccountManager.currentUserId();
         DLOG.log();
-        if (!isSelf) {
+        if (!isSelf || isFansList()) {
             addButton.setVisibility(View.INVISIBLE);
-        } else if (type.equals("type_fans")) {
-            addButton.setVisibility(View.INVISIBLE);
-        } else if (type.equals("type_follows")) {
+        } else if (isFollowsList()) {
             addButton.setVisibility(View.VISIBLE);
         }
-        if (type.equals("type_fans")) {
-            FollowLogic.getFans(userId, 0, fansListener);
-        } else if (type.equals("type_follows")) {
-            FollowLogic.getFollowings(userId, 0, followingsListener);
-        }
+        requestPage(0);
 
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        if (type.equals("type_fans")) {
+        if (isFansList()) {
             titleView.setText(RT.getString(R.string.userhome_fans));
-        } else if (type.equals("type_follows")) {
+        } else if (isFollowsList()) {
             titleView.setText(RT.getString(R.string.userhome_followings));
         }
     }
 
     // GetMore
     private void loadMore() {
-         if ("type_follows".equals(type)) {
-            FollowLogic.getFollowings(userId, users.size(), followingsListener);
-        } else if ("type_fans".equals(type)) {
-            FollowLogic.getFans(userId, users.size(), fansListener);
-        }
+        requestPage(users.size());
     }
 
     @Override
@@ -208,42 +218,43 @@
 
         @Override
         public final void onSuccess(UserFollowingOrFanListModel jsonObj, int reqCode) {
-
-            if (CommonUtil.isListEmpty(users)) {
+            final boolean firstPage = CommonUtil.isListEmpty(users);
+            final boolean gotUsers = jsonObj != null
+                    && !CommonUtil.isListEmpty(jsonObj.followings);
+
+            if (firstPage) {
                 pageController.hideLoading();
                 footer.setVisibility(View.GONE);
             } else {
                 footer.showTitle();
-                footer.setTitle(RT.getString(R.string.global_more));
-            }
-
-            if (jsonObj == null) {
-                if (CommonUtil.isListEmpty(users)) {
+                footer.setTitle(RT.getString(gotUsers
+                        ? R.string.global_more
+                        : R.string.userhome_click_to_getmore));
+            }
+
+            if (gotUsers) {
+                footer.setVisibility(View.VISIBLE);
+                users.addAll(jsonObj.followings);
+                adapter.notifyDataSetChanged();
+                if (users.size() >= jsonObj.total) {
+                    listView.removeFooterView(footer);
+                    hasMore = false;
+                }
+            } else if (firstPage) {
+                if (jsonObj == null) {
                     pageController.showState(3,
                             getFailureTip());
                 } else {
-                    footer.setTitle(RT.getString(R.string.userhome_click_to_getmore));
+                    showNoUsers();
                 }
-            } else {
-                if (CommonUtil.isListEmpty(jsonObj.followings)) {
-                    if (CommonUtil.isListEmpty(users)) {
-                        pageController.hideLoading();
-                        failureContainer.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        noUsersTip.setText(getFailureTip());
-                    } else {
-                        footer.setTitle(RT.getString(R.string.userhome_click_to_getmore));
-                    }
-                } else {
-                    footer.setVisibility(View.VISIBLE);
-                    users.addAll(jsonObj.followings);
-                    adapter.notifyDataSetChanged();
-                    if (users.size() >= jsonObj.total) {
-                        listView.removeFooterView(footer);
-                        hasMore = false;
-                    }
-                }
-            }
+            }
+        }
+
+        // 首页即为空列表时显示空提示
+        private void showNoUsers() {
+            failureContainer.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            noUsersTip.setText(getFailureTip());
         }
 
         @Override
